When the page is zoomed in, panning stops dead the instant the finger lifts: a quick swipe moves the content only as far as the finger travelled, so crossing a large zoomed spread takes many short drags. Users expect a fast swipe to carry the page a little further and ease to a stop, without running past the page edges. This should be opt-in, so screens that depend on today's behaviour are unaffected. Apps turn it on with setFlingEnabled(true). Touching the screen again must stop the glide at once.

Today onFling simply returns false, so the velocity the gesture detector measures on release is thrown away. During a drag, the offsets change only inside onScroll. There each distance reported by the detector is divided by the current scale and handed to boundsGoto. Once the finger is up, nothing moves the offsets again unless onScaleEnd triggers returnToBounds. When the scale is above 1 this feels abrupt, because the page is much larger than the view and every pan has to be spelled out in full with the finger.

I want a short momentum phase that reuses the class's existing pieces instead of adding new machinery. The file already animates on plain background threads with nine steps 20 ms apart, in animateTo and animateAndScaleTo, and calls renderPatch at the end. A fling thread with the same rhythm fits in. Every step goes through boundsGoto, so an axis refuses a move that would leave the page, exactly as a drag does. I use that rather than returnToBounds because boundsGoto checks each step against the clip bounds and page rect before applying it. A fling that reaches the edge then just stops there instead of overshooting and snapping back.

The sign convention has to match onScroll. There the distance is previous minus current, so a rightward drag gives a negative distanceX and the offset rises by minus distanceX divided by scale. A fling's velocityX is positive for rightward motion, so the equivalent distance per step is minus velocity times 0.02 s divided by scale. The thread computes step_x as velocityX times 0.02 over the scale. It passes minus step_x as finalx and the offset plus step_x as the target. That is the same pair onScroll would produce for a drag of that size. Each step then shrinks by a fifth.

Take a fling of 1500 px/s to the right at scale 2 with room on both sides. Today the offset stays where the drag left it. With the option on, the first step is 1500 × 0.02 / 2 = 15 canvas units. The steps then fall to 12, 9.6, 7.68 and so on over nine steps, adding about 64.9 units in total, and renderPatch runs after the last one. If the visible left edge is already at 0, boundsGoto refuses every one of those negative finalx moves, so the horizontal offset does not change. A vertical component in the same fling still applies on its own axis.

A new touch has to cancel a running glide, or the page would keep sliding under the finger. I keep a volatile generation counter. The raw touch listener bumps it on ACTION_DOWN, and the fling thread captures the value when it starts. If the value changes, the thread returns before its next step and skips renderPatch; the next gesture leads to its own redraw. The listener installed with setOnTouchListener probably runs before the view passes the event to its gesture detector. In that case the ACTION_DOWN of the flinging gesture itself is counted before onFling fires, and only a later touch stops it. Only the UI thread writes the counter, so a plain increment on a volatile field is enough.

The fling starts only when the option is on, no pinch is active and the scale is above 1. At scale 1 the page fits the view and the existing bounds logic is not meant for free panning there. During a pinch, onScale owns the offsets. In every other case onFling still returns false as before. With the option off, which is the default, the detector sees exactly today's result. The only change then is the counter increment, which has no visible effect.

Some things stay as they are. The ACTION_UP pan report still fires on release with the rects visible at that moment, before the glide moves them. The renderPatch at the end of the thread refreshes the drawing, the same way animateTo finishes its snap back. A fling that ends at a page edge needs no returnToBounds, because boundsGoto never lets it cross the edge.

A test should pin down several things. A fling with the option off leaves the offsets untouched and onFling returns false. With it on at scale 2, the offsets move in the drag's direction by roughly the geometric sum above. A fling against a page edge changes nothing on that axis. An ACTION_DOWN during the glide stops further offset changes, and renderPatch is not called.

@@ -61,6 +61,16 @@
      */
     private float currentScaleZoomed = 0F;
 
+    /**
+     * When true, a fling while zoomed in keeps the page gliding for a few steps. Off by default.
+     */
+    private boolean flingEnabled = false;
+
+    /**
+     * Bumped on every finger-down; a running fling thread stops as soon as it changes.
+     */
+    private volatile int flingGeneration = 0;
+
     private Vector<Point> debug_points = new Vector<Point>();
     private Vector<Rect> debug_rect = new Vector<Rect>();
     private Point debug_point = new Point();
@@ -100,6 +110,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                    // A new touch stops any fling still gliding.
+                    flingGeneration++;
                     if(flipperSurface.getScale() > 1){
                         currentScaleZoomed = flipperSurface.getScale();
                     }
@@ -362,7 +374,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        return false;
+        // Only a zoomed page glides; when disabled, during a pinch or at scale 1 nothing happens.
+        if(!flingEnabled || scaling || flipperSurface.getScale() <= 1){
+            return false;
+        }
+        animateFling(velocityX, velocityY);
+        return true;
     }
 
 
@@ -715,4 +732,62 @@
     public void setScaling(boolean scaling) {
         this.scaling = scaling;
     }
+
+    /**
+     * Enables or disables the glide that follows a fling while zoomed in.
+     */
+    public void setFlingEnabled(boolean flingEnabled){
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled(){
+        return flingEnabled;
+    }
+
+    /**
+     * Nine steps 20 ms apart; each moves the offsets by velocity * 0.02 / scale in the drag's
+     * direction and the step shrinks by a fifth. Steps go through boundsGoto, so an axis stops at
+     * the page edge. A new finger-down ends the thread; otherwise renderPatch follows.
+     */
+    private void animateFling(final float velocityX, final float velocityY){
+
+        final int generation = flingGeneration;
+
+        new Thread(){
+
+            @Override
+            public void run(){
+                try{
+                    float step_x = velocityX * 0.02F / flipperSurface.getScale();
+                    float step_y = velocityY * 0.02F / flipperSurface.getScale();
+
+                    for (int i = 1; i < 10; i++) {
+
+                        if (generation != flingGeneration) {
+                            return;
+                        }
+
+                        // Same convention as onScroll: the distance is the opposite of the motion.
+                        float finalx = -step_x;
+                        float finaly = -step_y;
+                        boundsGoto(flipperSurface.getOffSetX() - finalx, flipperSurface.getOffSetY() - finaly, finalx, finaly);
+                        flipperSurface.postInvalidate();
+
+                        step_x *= 0.8F;
+                        step_y *= 0.8F;
+
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException ex) {
+                        }
+                    }
+
+                    flipperSurface.renderPatch();
+                }catch(Exception ex){
+
+                    ex.printStackTrace();
+                }
+            }
+        }.start();
+    }
 }
